While a file from the downloads list is being fetched, its row looks the same as before: the status line still reads ready or missing, and both buttons still look available. The user gets no sign that a tap worked and is invited to tap again. Let a screen mark an entry as in progress with a short text of its own, such as a percentage. That text should replace the status line, with no status icon, and the row's download and delete buttons should be inactive until the mark is cleared. Unmarked rows must look and behave as they do today.

A row's status today comes from one boolean. The bind code reads isStatus() and has exactly two outcomes: the ready_to_download text in green with the check icon, or the file_doesnt_exist text in red with the triangle icon. There is no third outcome for a file that is on its way, and nothing in that block touches the buttons. So a row looks the same before, during and after a fetch, unless the entry's own status changes.

The gap matters because the work itself happens outside the adapter. The adapter only forwards taps through SetActionsDownloadsSetting, and the screen that builds it supplies that listener. The fetch is probably asynchronous, which still has to be checked. If it is, the screen knows when it starts and ends but has no means of showing that in the row. A user who sees no reaction will naturally tap again, and each tap reaches the listener as a new request.

I want the screen to tell the adapter, so the adapter gets two public methods: showProgress takes an entry and a text, and clearProgress takes the entry. The text comes from the screen because only the screen knows whether it has a percentage, a byte count or just a word for waiting. It also means the adapter needs no new string resource and makes no assumption about how progress is measured.

The tempting shortcut is to have the adapter mark the row itself as soon as the download button is tapped. I reject that because the adapter never learns when a fetch ends or fails, so a row could stay locked forever. It would also change behaviour for the existing screen, which constructs the adapter with a context, a list and a listener and makes no promise to clear anything. With explicit calls, that screen gets what it gets now until it chooses to use them.

The other choice is what identifies the marked row. The listener hands out an adapter position, so keying on that looks convenient, but a position goes stale when an earlier row is deleted. Take entries A, B and C with B marked at position 1. If A is removed, B sits at 0 and C at 1, so a position-based mark would now lock C and free B. With the entry as key, the next showProgress for B walks the list, finds it at 0 and notifies position 0.

I use an IdentityHashMap rather than a HashMap. I don't want to depend on how Downloads defines equality, and two entries with the same type and date should not share a progress text. The cost is that a list reloaded with fresh objects does not inherit marks from the old ones. The comments on the field and on showProgress say so, because a screen that reloads in the middle of a fetch has to mark the new object.

The map also holds a strong reference to each marked entry. If a screen removes an entry and never clears it, that object lives as long as the adapter does. That is a small and bounded cost, and clearProgress still works for an entry no longer in the list: it drops the mark, and the search finds nothing to notify.

Concretely, take an entry whose isStatus() is true. Under the present lines it shows the ready text in green with the check icon, and there is no call that would make it show anything else. After showProgress(entry, "45%") the status line reads 45% in ezinq_theme_color, the status icon is invisible, and both buttons are disabled at an alpha of 0.4. After clearProgress(entry) the green text and check icon return and the buttons go back to enabled at full opacity. An entry with a false status returns to the red text and triangle in the same way.

I use neither green nor red for the progress text, since both already carry a meaning on that line. The icon becomes INVISIBLE rather than GONE so that its space is kept and the text does not jump sideways when a fetch begins. Keeping the check or the triangle next to a percentage would contradict the text, so hiding it is the honest option with the icons at hand.

Both buttons go inactive, not just the download one. Deleting an entry while its file is being written invites a race that the screen would have to untangle. A disabled view does not deliver clicks, so the listener needs no guard of its own, but I note the effect on the interface because an implementer will want to know that callbacks pause. A tap landing between the showProgress call and the next layout pass could still get through, but that window is about a frame.

Recycling is the classic trap here. A view holder that displayed a marked entry can be reused for an unmarked one, so enabled state, alpha and icon visibility must be written on every bind in both directions, never only when a mark is present. I put all of it in one bindStatus method that always sets those three before deciding on the text. This assumes the layout starts with the buttons enabled and opaque and the icon visible, which is probably so but worth a look in the layout file.

Progress may be updated many times per fetch, and a plain notifyItemChanged would rebind the whole row and usually cross-fade it, which flickers. So I send a private payload and override the bind variant that receives payloads. Only when every payload is mine does it stop at bindStatus; an empty list or any foreign payload goes to super and through the full bind. This is why the status code has to move out of onBindViewHolder: both paths need it, and a copy would drift.

While moving it I let the two status branches only choose the text, color and icon, and apply them once afterwards. The present branches repeat the same setText, setTextColor and setColorFilter calls with different resources, so the outcome for ready and missing rows is unchanged. The class comment also needs a sentence about the new state, since it describes what a bind derives.

A test should pin the full cycle on one holder: mark, check text and inactive buttons, clear, and check that the original status and active buttons are back. A second should bind the same holder first to a marked and then to an unmarked entry, to catch leaks through recycling. A third should mark B, remove A and verify that the next update notifies position 0. Finally, clearing an entry that was never marked should notify nothing, which follows from remove returning null.

@@ -4,7 +4,9 @@
  * two things from the entry. The status gives either "ready" in green with a check icon or
  * "missing" in red with a warning icon. The file extension gives a color that tints the icon, its
  * background, the badge text and a translucent badge fill. Button listeners are set once per view
- * holder and report the position current at click time.
+ * holder and report the position current at click time. An entry can also be marked as in
+ * progress: a text from the caller then replaces its status line and both buttons are inactive
+ * until the mark is cleared.
  */
 package com.lantevio.ezinq.Data.Adapters;
 
@@ -22,17 +24,29 @@
 import com.lantevio.ezinq.R;
 import com.lantevio.ezinq.databinding.SingleRowDownloadsBinding;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterDownloadsSetting extends RecyclerView.Adapter<AdapterDownloadsSetting.DownloadsViewHolder> {
     Context ctx;
     List<Downloads> downloadsList;
+    /** Payload for changes that touch only the status line and the buttons. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /** Opacity of the row buttons while they are inactive. */
+    private static final float INACTIVE_BUTTON_ALPHA = 0.4f;
+    /**
+     * Progress text of each entry marked as in progress. Keyed by object identity, so a mark
+     * follows its entry when other rows are removed, but not to a reloaded copy of it.
+     */
+    private final Map<Downloads, CharSequence> progressTexts = new IdentityHashMap<>();
     /**
      * Static because the static view holder reads it; each construction replaces it for all
      * instances.
      */
     private static SetActionsDownloadsSetting setActionsDownloadsSetting;
 
+    /** Neither method is called for an entry while it is shown as in progress. */
     public interface SetActionsDownloadsSetting{
         void onDownloadBtnClickFn(View itemView, int adapterPosition);
         void onRemoveBtnClickFn(View itemView, int adapterPosition);
@@ -43,6 +57,30 @@
         this.setActionsDownloadsSetting = setActionsDownloadsSetting;
     }
 
+    /**
+     * Marks an entry as in progress, or updates its text if it is marked already. Pass the same
+     * object that is in the list, and call this on the main thread.
+     */
+    public void showProgress(@NonNull Downloads downloads, @NonNull CharSequence progressText) {
+        progressTexts.put(downloads, progressText);
+        notifyProgressChanged(downloads);
+    }
+
+    /** Returns an entry to its normal status line and buttons. Does nothing if it is not marked. */
+    public void clearProgress(@NonNull Downloads downloads) {
+        if (progressTexts.remove(downloads) != null) {
+            notifyProgressChanged(downloads);
+        }
+    }
+
+    private void notifyProgressChanged(Downloads downloads) {
+        for (int i = 0; i < downloadsList.size(); i++) {
+            if (downloadsList.get(i) == downloads) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public DownloadsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,29 +105,7 @@
         String fileType = downloads.getFileType().toLowerCase();
         int iconColor = R.color.light_grey_text; // default color
 
-        // Determine status color and icon
-        boolean status = downloads.isStatus();
-        int statusIconRes;
-        int statusColor;
-
-        // Each branch uses one color for both the status text and the icon filter. The icon
-        // resource is chosen here but applied once, after the branches.
-        if (status == true) {
-            holder.singleRowDownloadsBinding.downloadStatus.setText(ctx.getString(R.string.ready_to_download));
-            statusColor = R.color.green;
-            holder.singleRowDownloadsBinding.downloadStatus.setTextColor(ctx.getColor(statusColor));
-            holder.singleRowDownloadsBinding.downloadStatusIcon.setColorFilter(ctx.getColor(statusColor));
-            statusIconRes = R.drawable.ic_check_green_light_24;
-        } else {
-            holder.singleRowDownloadsBinding.downloadStatus.setText(ctx.getString(R.string.file_doesnt_exist));
-            statusColor = R.color.red;
-            holder.singleRowDownloadsBinding.downloadStatus.setTextColor(ctx.getColor(statusColor));
-            holder.singleRowDownloadsBinding.downloadStatusIcon.setColorFilter(ctx.getColor(statusColor));
-            statusIconRes = R.drawable.ic_triangle_exclamation_white_light_24;
-        }
-
-        // Set the status icon
-        holder.singleRowDownloadsBinding.downloadStatusIcon.setImageResource(statusIconRes);
+        bindStatus(holder, downloads);
 
         // pdf maps to red, xls or xlsx to green, zip to the theme color, and anything else to grey
         // with a generic file icon. The chosen color resource stays in iconColor so the badge
@@ -128,6 +144,63 @@
 
         // Set the text color based on file type
         holder.singleRowDownloadsBinding.downloadFileTypeBadge.setTextColor(ctx.getColor(iconColor));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DownloadsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none, needs the full bind.
+        boolean onlyProgress = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyProgress &= payload == PAYLOAD_PROGRESS;
+        }
+
+        if (onlyProgress) {
+            bindStatus(holder, downloadsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStatus(DownloadsViewHolder holder, Downloads downloads) {
+        CharSequence progressText = progressTexts.get(downloads);
+        boolean inProgress = progressText != null;
+
+        // Set on every bind, because a recycled row may come from an entry in the other state.
+        setButtonActive(holder.singleRowDownloadsBinding.downloadDownloadBtn, !inProgress);
+        setButtonActive(holder.singleRowDownloadsBinding.downloadDeleteBtn, !inProgress);
+        // INVISIBLE keeps the space of the icon, so the status text does not shift.
+        holder.singleRowDownloadsBinding.downloadStatusIcon.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+
+        if (inProgress) {
+            holder.singleRowDownloadsBinding.downloadStatus.setText(progressText);
+            holder.singleRowDownloadsBinding.downloadStatus.setTextColor(ctx.getColor(R.color.ezinq_theme_color));
+            return;
+        }
+
+        // Determine status text, color and icon
+        int statusTextRes;
+        int statusColor;
+        int statusIconRes;
+        if (downloads.isStatus()) {
+            statusTextRes = R.string.ready_to_download;
+            statusColor = R.color.green;
+            statusIconRes = R.drawable.ic_check_green_light_24;
+        } else {
+            statusTextRes = R.string.file_doesnt_exist;
+            statusColor = R.color.red;
+            statusIconRes = R.drawable.ic_triangle_exclamation_white_light_24;
+        }
+
+        // One color serves both the status text and the icon filter.
+        holder.singleRowDownloadsBinding.downloadStatus.setText(ctx.getString(statusTextRes));
+        holder.singleRowDownloadsBinding.downloadStatus.setTextColor(ctx.getColor(statusColor));
+        holder.singleRowDownloadsBinding.downloadStatusIcon.setColorFilter(ctx.getColor(statusColor));
+        holder.singleRowDownloadsBinding.downloadStatusIcon.setImageResource(statusIconRes);
+    }
+
+    private static void setButtonActive(View button, boolean active) {
+        button.setEnabled(active);
+        button.setAlpha(active ? 1f : INACTIVE_BUTTON_ALPHA);
     }
 
     @Override
